Cancelling a background task only discards its outcome. If the work is already running, it carries on to its natural end and holds its pool thread. On the single-thread executor, every later task then waits behind work nobody wants.

Cancelling should also stop running work, by interrupting it by default, and a task must be able to supply its own way of stopping when an interrupt would not reach what it is blocked on. Stopping one task must never disturb the next one on the same thread. Repeated cancels of a task should do nothing, so onCancel is called only once.

The cancel method in Task does two things today: it sets the volatile cancelled flag and runs onCancel on the main thread. Nothing in it touches the thread that is executing the task. The flag is read before the work and after it, so it decides whether work starts and whether a result is delivered, but it has no effect on work that is in the middle of doInBackground. Unless a subclass polls isCanceled itself, a cancelled task runs for as long as an uncancelled one.

That is mostly waste on the cached pool, because another thread can take the next task. On the single-thread executor it is a real stall, since tasks there run one at a time in submission order. Suppose a task sleeps for 60 seconds inside doInBackground and is cancelled after 2. Under the present lines the flag becomes true and onCancel runs, but the sleep continues, and the next queued task waits about 58 more seconds. What I want is for the sleep to end with an InterruptedException as soon as cancel is called, so the thread moves on almost at once.

To interrupt anything, the task has to know which thread is running it. The simplest record is a field holding the current worker, set just before doInBackground and cleared just after. The alternative that suggests itself is to submit tasks to the executors and keep the returned Future, whose cancel(true) interrupts. I prefer not to do that: the Future exists only after submission, so it has to be stored into a task that may already be running or already be cancelled, and Task has its own public cancel that callers can use directly. Keeping the record inside Task makes both routes to cancel behave the same and leaves the way tasks are submitted alone.

The danger with interrupting pooled threads is hitting the wrong task. If cancel reads the worker, the work then finishes, and the interrupt arrives a moment later, it lands on whatever that thread is doing next. A volatile worker field does not prevent this, because reading the field and interrupting are two separate steps. So I use a lock around three things: recording the worker, forgetting it, and the part of cancel that stops it. While cancel holds the lock, the worker cannot get past the end of its work, so the interrupt always belongs to this task.

The start needs the same care. The present guard reads the flag and returns if it is set, with nothing tying that read to what follows. If recording the worker were a separate step after it, a cancel could fall between the two, find no worker, and leave the work to start and run in full. Doing the check and the recording under one lock closes that gap: either cancel comes first and the work never starts, or the worker is recorded first and cancel finds it.

An interrupt can also arrive when doInBackground is about to return and makes no further blocking call. The thread then leaves the work with its interrupt status still set. I clear that status when the worker is forgotten, but only if the task has been cancelled and the current thread is the recorded worker. Task is a public Runnable, so somebody can run one on a thread of their own, and an interrupt meant for that thread should survive when this task was never cancelled.

Forgetting the worker has to happen whether doInBackground returns or throws, and before any outcome is handed over, so it belongs in a finally block directly around that call. The comment there says any Throwable from the work goes to onFail, and an InterruptedException caused by cancel would be one. It does not surface, though, because the class already promises that a cancelled task delivers neither onSuccess nor onFail, and cancel sets the flag before it interrupts.

Not all blocking calls respond to an interrupt. A plain read from a process or socket stream usually does not, and the log dumper that runs on the cached pool is probably work of that sort. For such cases I want a protected method that cancel calls with the worker thread, whose default is to interrupt it and which a subclass can override to close its stream instead. It is not abstract, so the existing SimpleTask subclasses need no change.

That method runs while the lock is held, which puts a duty on whoever overrides it. If it waited for the work to finish, it would deadlock, because the worker needs the same lock to leave the task. It also runs on the thread that called cancel, often the main one, so it has to be quick. Calling it outside the lock would lift the first restriction but bring back the stray interrupt, so I keep the lock and state both rules in the method's comment.

Calling cancel twice today runs onCancel twice. With stopping added, a second call would also interrupt again or close a stream again. I therefore make the first call the only one that counts: if the flag is already set, cancel returns. Two calls in a row give one onCancel instead of two. Cancelling a task whose work has already ended still sets the flag and still runs onCancel, because there is simply no worker to stop.

One limit remains. If the same task object is submitted twice to the cached pool and both runs overlap, the single field holds only the thread that started last. Cancel stops that one, while the other runs on with its result dropped, which is no worse than now. Tracking a set of threads for this seems more than the case deserves, so I note it at the field.

Tests should pin down a few things. A task blocked in a sleep on the single-thread executor, once cancelled, should let the next task start promptly, and that next task should see no interrupt. A task cancelled while queued should never call doInBackground. Two cancels should yield one onCancel, and neither onSuccess nor onFail should follow. Finally, a subclass that overrides the stopping method should have it called once while its work is running and not at all when cancelled before the start or after the work ends. Callers that pass null to the static cancel should still get nothing.

@@ -3,6 +3,9 @@
  * cached pool runs tasks side by side, and the single-thread executor runs them one at a time in
  * the order they were submitted. A task's volatile flag is checked before the work, after it, and
  * again inside the posted callback. Once cancelled, a task delivers neither onSuccess nor onFail.
+ * Cancelling also stops work that is already running: by default the pool thread is interrupted, so
+ * that it is soon free for the next task. This matters most on the single-thread executor, where
+ * every later task waits behind the running one.
  */
 package com.welrovan.cabletv.utils;
 
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Cancels one task; null does nothing.
+     * Cancels one task and stops its work if that is running; null does nothing.
+     *
+     * @see Task#cancel()
      */
     public static void cancel(Task task) {
         if (task != null) {
@@ -52,7 +57,16 @@
     }
 
     public abstract static class Task<T> implements Runnable {
+        /**
+         * Guards worker, and makes a cancel and the start or end of the work happen one at a time.
+         */
+        private final Object lock = new Object();
         private volatile boolean cancelled;
+        /**
+         * The thread inside doInBackground, or null while no work is running. If one task object is
+         * running twice at once, this is the thread that started last.
+         */
+        private Thread worker;
 
         public abstract T doInBackground() throws Throwable;
 
@@ -62,8 +76,33 @@
 
         public abstract void onFail(Throwable t);
 
+        /**
+         * Called by cancel while doInBackground is running, on the thread that called cancel. The
+         * default interrupts the worker, which ends sleeps, waits and other interruptible calls.
+         * Override it to release work that an interrupt does not reach, for example by closing the
+         * stream it reads from. It must return quickly and must not wait for the work to end,
+         * because the worker cannot leave this task before this method returns.
+         */
+        protected void stopWork(Thread worker) {
+            worker.interrupt();
+        }
+
+        /**
+         * Drops the outcome of this task and stops its work if that is running. Work that has not
+         * started never starts. Only the first call counts; later ones do nothing.
+         */
         public void cancel() {
-            cancelled = true;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                // The lock keeps the worker inside this task until stopWork returns, so an
+                // interrupt cannot hit the next task on the same pool thread.
+                if (worker != null) {
+                    stopWork(worker);
+                }
+            }
             // onCancel always runs on the main thread, at once when cancel is called there.
             runOnUiThread(this::onCancel);
         }
@@ -72,15 +111,47 @@
             return cancelled;
         }
 
+        /**
+         * Records the current thread as the worker; returns false if the task is already cancelled.
+         */
+        private boolean beginWork() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                worker = Thread.currentThread();
+                return true;
+            }
+        }
+
+        /**
+         * Forgets the worker and clears an interrupt that cancel may have left on it.
+         */
+        private void endWork() {
+            synchronized (lock) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                    if (cancelled) {
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
         @Override
         public void run() {
             // A task cancelled before a pool thread picks it up never calls doInBackground.
-            if (cancelled) {
+            if (!beginWork()) {
                 return;
             }
             // Any Throwable from doInBackground, Errors included, is sent to onFail.
             try {
-                T result = doInBackground();
+                T result;
+                try {
+                    result = doInBackground();
+                } finally {
+                    endWork();
+                }
                 if (!cancelled) {
                     runOnUiThread(() -> {
                         // The flag is read again on the main thread because cancel can happen
